An app with several playlists usually wants them to share the same option settings and differ only in name and the odd exception. Today the only way to reuse an existing configuration is to seed the builder from it. That also copies the name, so a forgotten rename silently yields a second configuration with the first one's name.

Let a builder take the options of an existing configuration as fallbacks. Anything set explicitly on the builder must win, whatever the call order, and the name must never be borrowed. Builders that don't use this must produce what they do now.

The builder holds three options as primitive booleans: playbackRequired starts true, while assetHistoryConsidered and searchFromBeginning start false. build() passes those fields straight into the PlaylistConfig constructor. That works for a single playlist described from scratch, but the fields only ever hold a final value. Nothing in them says whether a caller chose it or whether it is just the initial value.

That missing distinction is the root of the problem. If a caller wants house settings to apply wherever a playlist has no opinion of its own, the builder has to know where there is no opinion. With a primitive, a playbackRequired of true could mean that somebody asked for playback or that nobody touched it. Any attempt to lay shared settings underneath the explicit ones has to guess, and a wrong guess overrules the caller.

The existing route for reuse is the constructor that takes an IPlaylistConfig. It copies config.getName() into playlistName along with the options. As a way to modify one configuration that is right, but as a template for a different playlist it is a trap. The only check before construction is TextUtils.isEmpty(playlistName), and a name inherited from the template passes it. A caller who forgets to rename gets no exception, just two configurations under one name.

Take a template named "house" with playback not required, asset history considered and searching from the beginning off. Seeding a builder from it, calling considerAssetHistory(false) and then build() gives the name "house" with false, false and false for the three options. The options are what was wanted, but the name belongs to the other playlist. If the name had never been supplied to an unseeded builder, the same omission would have ended in "Playlist requires a name".

One tempting answer is a method that copies the template's options directly into the three existing fields and leaves the name alone. It fixes the name and nothing else. Called after considerAssetHistory(false), it would put assetHistoryConsidered back to true; called before, it would not. Results that depend on where a call sits in a chain are hard to spot in review, so I want explicit choices to win regardless of order.

So I split each option into two parts. The chosen value becomes a Boolean that is null until something sets it, and beside it sits a primitive default. The defaults start as true, false and false, exactly the initial values the fields have now. The new withDefaults method writes only to the defaults, and a small resolve helper picks the chosen value when there is one and the default otherwise. Since the two parts never overwrite each other, call order stops mattering.

I also weigh keeping the primitives and adding a separate "was set" flag per option. It would work, but every setter would then have to update two fields, and forgetting one would leave a setter that quietly loses to the defaults. With the boxed type, assigning the value is itself the record that it was chosen. In searchFromBeginning, the line searchFromBeginning = enable still compiles through autoboxing and now carries that extra meaning. The other two setters are probably plain assignments of the same kind, which I should confirm.

Going back to the "house" template: a fresh builder with withName("news"), considerAssetHistory(false) and withDefaults(template) gives "news", false, false, false. Playback is false because it was never chosen and the template says so. History is false because the explicit choice beats the template's true. Moving withDefaults to the front of the chain gives the same result. Without withDefaults at all, the same builder gives "news", true, false, false, which is what it gives today.

The explicit false is the case most easily broken. The helper has to test for null and not for truth, because a choice of false is still a choice. Its conditional mixes a Boolean and a boolean, so Java unboxes the chosen value, but only on the branch where it is known to be non-null. The helper returns a primitive, so the PlaylistConfig constructor still receives three booleans in the same order as before.

The seeding constructor keeps its behaviour, but its comment needs rewording. It says every field is overwritten from the seed config, which stops being true once default fields exist beside the chosen ones. Values taken from a seed count as set on the builder, so a later withDefaults does not alter them. I think that is the right reading: someone who starts from a complete configuration has already stated every option, and only setter calls should move it afterwards.

withDefaults reads the three options when it is called and does not keep a reference to the configuration. That matches how seeding takes its values, and it means an IPlaylistConfig implementation whose answers change later cannot affect a builder already prepared. A second call simply replaces the earlier defaults as a set. Passing null fails immediately with a NullPointerException, as it does when seeding, which seems fair since there is nothing sensible to fall back on.

The name deserves a firm rule rather than a convenience. withDefaults never reads getName(), and its documentation says so. A builder with defaults but no name therefore still hits the existing check in build() and throws IllegalArgumentException. That turns the silent duplicate into an early failure, which is much of the reason for having the method. The setter documentation also needs a sentence each, so a reader of any one of them learns that its choice outranks the defaults.

Tests should pin the precedence more than the plumbing. An untouched builder with only a name must still give true, false and false. Each option needs a case where an explicit false beats a default of true and one where an explicit true beats a default of false, with withDefaults placed both before and after the setter. A further case should check that a seeded builder ignores defaults, and another that defaults without a name still throw. Calling withDefaults twice should leave only the second configuration's options in effect.

@@ -12,15 +12,25 @@
      */
     private String playlistName = null;
     /**
-     * With the no-argument constructor, playback is required unless requirePlayback(false) is
-     * called; the other flags start false.
+     * Options chosen for this playlist. Each one stays null until its setter is called or the
+     * builder is seeded from an existing configuration.
      */
-    private boolean playbackRequired = true;
-    private boolean assetHistoryConsidered = false;
-    private boolean searchFromBeginning = false;
+    private Boolean playbackRequired = null;
+    private Boolean assetHistoryConsidered = null;
+    private Boolean searchFromBeginning = null;
+    /**
+     * Used by build() for each option that is still null. Playback is required and the other
+     * flags are false unless withDefaults() replaces these values.
+     */
+    private boolean defaultPlaybackRequired = true;
+    private boolean defaultAssetHistoryConsidered = false;
+    private boolean defaultSearchFromBeginning = false;
 
     /**
      * Validate the supplied data and create an {@link IPlaylistConfig}
+     * <p>
+     * Options that have not been set on this builder take their default value. The defaults can
+     * be replaced using {@link #withDefaults}.
      *
      * @return
      *         a completed IPlaylistConfig object.
@@ -33,11 +43,25 @@
         if(TextUtils.isEmpty(playlistName))
             throw new IllegalArgumentException("Playlist requires a name");
 
-        return new PlaylistConfig(playlistName, playbackRequired, assetHistoryConsidered, searchFromBeginning);
+        return new PlaylistConfig(playlistName,
+                resolve(playbackRequired, defaultPlaybackRequired),
+                resolve(assetHistoryConsidered, defaultAssetHistoryConsidered),
+                resolve(searchFromBeginning, defaultSearchFromBeginning));
+    }
+
+    /**
+     * Pick the value of a single option. A chosen value wins over the default, even when the
+     * choice is false.
+     */
+    private static boolean resolve(Boolean chosen, boolean defaultValue)
+    {
+        return chosen != null ? chosen : defaultValue;
     }
 
     /**
      * Search the History for previous assets in this Playlist
+     * <p>
+     * The value given here takes precedence over {@link #withDefaults}.
      *
      * @param consider
      *              Indicate whether Asset History should be considered for assets in this playlist
@@ -53,6 +77,8 @@
 
     /**
      * Set whether playback is required for this playlist.
+     * <p>
+     * The value given here takes precedence over {@link #withDefaults}.
      *
      * @param required true if playback is required.
      *
@@ -69,6 +95,8 @@
     /**
      * Set whether the Playlist starts searching for the next available asset
      * from the beginning of the list.
+     * <p>
+     * The value given here takes precedence over {@link #withDefaults}.
      *
      * @param enable
      *              Indicate whether this configuration should start looking for the next
@@ -79,6 +107,27 @@
     public PlaylistConfigBuilder searchFromBeginning(boolean enable)
     {
         searchFromBeginning = enable;
+        return this;
+    }
+
+    /**
+     * Use the options of an existing {@link IPlaylistConfig} for every option that is not set on
+     * this builder. Options that are set always win, whether they are set before or after this
+     * call. Calling this method again replaces the earlier defaults.
+     * <p>
+     * The name of the supplied configuration is never used; each playlist still has to be given
+     * its own name.
+     *
+     * @param defaults
+     *              Configuration that supplies the default options.
+     * @return
+     *        The given instance of the builder. Used for chaining of other operations.
+     */
+    public PlaylistConfigBuilder withDefaults(IPlaylistConfig defaults)
+    {
+        defaultPlaybackRequired = defaults.isPlaybackRequired();
+        defaultAssetHistoryConsidered = defaults.isAssetHistoryConsidered();
+        defaultSearchFromBeginning = defaults.isSearchFromBeginningEnabled();
         return this;
     }
 
@@ -105,7 +154,8 @@
      */
     public PlaylistConfigBuilder(IPlaylistConfig config)
     {
-        // Every field is overwritten from the seed config; later setter calls can still change
+        // The name and every option are taken from the seed config and count as set on this
+        // builder, so withDefaults() does not alter them; later setter calls can still change
         // them before build().
         playlistName = config.getName();
         playbackRequired = config.isPlaybackRequired();
